The route editing screen loses work without warning. A user can delete entries, add or swap lights and voices, or rename the route. If they then press the back key instead of tapping 保存, the screen closes and every change is gone, and nothing tells them.

Pressing back with unsaved changes should instead ask whether to save. The user should be able to save and leave, leave without saving, or stay on the screen. Back should keep closing the screen straight away when nothing was changed, or when the voice list has not loaded yet.

Today the screen keeps everything it edits in memory. Its state is changed in three ways: the handler's 10010 message removes a row, onActivityResult replaces or inserts entries for request codes 1, 2 and 3, and the user can type into nameEdt. None of this reaches the server until the title bar's right text is tapped. That tap goes through onClick, builds the JSON array by hand and calls updateNavigation with id, the current text of nameEdt and that string. The activity does not override onBackPressed, so the back key simply finishes it and drops all pending work.

The gap is that nothing records whether there is pending work. The name is partly covered, because the original value from the "name" extra is still held in the field name and can be compared with the edit field. The list is not covered. navigationList is mutated in place or has its reference replaced on request 3, and no copy of the loaded state is kept. So I need a flag for the list, plus a comparison for the name.

I considered keeping a snapshot of the list as it came back in voicecallback and comparing against it on back. That needs an element-by-element comparison of VoiceInfo fields, and I don't want to depend on what VoiceInfo does or doesn't implement for equality. It also breaks down after request 3, which hands back a whole new list. A boolean is simpler. It is set wherever the code already changes the list, and each such place is easy to find. The cost is that it reports a change even when an edit round-trip left the list identical. I accept that, because a prompt that appears once too often is much less harmful than a silent loss.

So a new field, listChanged, becomes true in four places. The first is the 10010 branch right after navigationList.remove(position). The other three are in onActivityResult, and only under RESULT_OK: after the set call for request 1, after the which handling for request 2, and after the reference swap for request 3. For request 2 I set it after the if/else-if on which rather than inside each arm. The placeholder-removal loop runs for every which value, including 0, so the list may have changed even when neither arm runs. Cancelled results leave the flag alone, as they leave the list alone today.

The name check lives in a small helper, hasUnsavedChanges. It returns true if listChanged is set. Otherwise it compares nameEdt.getText().toString() with name. initView calls nameEdt.setText(name), and if the extra was missing the field shows an empty string, so I compare against "" when name is null. That way a screen opened without a name and left untouched does not prompt.

The dialog needs the same save path as the title bar, so the JSON building and the updateNavigation call move out of the switch into a private saveNavigation method. The title bar case then only calls it. The comments about the hand-built array, the 1-based order, the trailing-comma handling and the empty-list case move with the code unchanged, because they stay true. The body is otherwise identical, so the request the server receives from the title bar does not change. I thought about having the dialog fake a click on the title bar view instead, but a shared method is clearer and does not depend on view lookup.

onBackPressed keeps the old behaviour when there is nothing to save. If navigationList is null, meaning the voice list has not arrived, it calls super.onBackPressed(). This matches the existing guard in onClick, which refuses to add or save before that point. It also calls super when hasUnsavedChanges() is false. Otherwise it shows an AlertDialog with three buttons: 保存 calls saveNavigation(), 不保存 calls finish(), and 取消 passes a null listener so the dialog just closes and the user stays. The imports for android.app.AlertDialog and android.content.DialogInterface are new.

Choosing 保存 does not close the screen directly. saveNavigation only fires the request, and saveCallBack already finishes the activity when parseMsg returns 1. When it returns -1 the callback toasts 参数不完整, and for other values it does nothing, so the screen stays open either way. That is the right outcome for the dialog too: a failed save must not close the screen and lose the edits. Pressing back again shows the prompt again, because listChanged was never cleared. I don't reset the flag on success, since the activity finishes in that branch anyway.

A first example. The screen loads three entries and the user taps delete on the row at position 1, then presses back. Today the 10010 branch leaves two entries in navigationList, the activity finishes, and the server still holds three. With the new code listChanged is true after the removal, so back shows the dialog. 保存 sends a two-element array with orders "1" and "2", 不保存 closes with the server unchanged, and 取消 leaves the two-entry list on screen.

A second example. The route is called "A", the user types "B" into nameEdt and touches nothing else, then presses back. Today the rename is lost. With the new code listChanged is false, but "B" differs from "A", so the prompt appears. If they type "A" back before pressing back, hasUnsavedChanges() is false and the screen closes straight away, as it does today.

This only covers the system back key. The title bar probably has its own back arrow handled in BaseActivity, and that likely calls finish() directly rather than onBackPressed(). Whether it goes through onBackPressed still has to be checked. I am not changing BaseActivity here, and the task is stated in terms of the back key.

Callers are unaffected. PlayNavigationActivity opens this screen through openActivityAndFinish with the same bundle, and UpdateNavigationActivity refers to the class. Both keep working because no extras, keys or public names change. The intent keys "navigation" and "novigation", the request codes and the JSON format sent to the server all stay as they are.

A test should pin down these cases. Back right after loading closes without a dialog. Back before the voice list arrives closes without a dialog. After a delete, or after an OK result for any of request codes 1, 2 and 3, back shows the dialog, while a cancelled result does not. A name edit alone triggers the dialog, and reverting it does not. 不保存 finishes without any network call. 保存 issues exactly the same updateNavigation call with the same voice string as the title bar's save text, for both an empty and a non-empty list.

@@ -9,6 +9,8 @@
  */
 package com.landavik.assistant.activity.teach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,11 @@
      * except on request 3, where a returned list replaces it.
      */
     private ArrayList<VoiceInfo> navigationList;
+    /**
+     * Set whenever navigationList is changed by a delete or by a returned result. On back press it
+     * is checked together with the name field, so unsaved edits are not dropped silently.
+     */
+    private boolean listChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,53 +147,101 @@
                 startActivityForResult(intent, 3);
                 break;
             case R.id.titlebar_right_text:
-                // Builds the JSON by hand. Each entry becomes an object with voiceid, a 1-based
-                // order, lat and lng, and every value is quoted as a string. With two entries the
-                // output is [{"voiceid":"a","order":"1",...},{"voiceid":"b","order":"2",...}]. An
-                // empty list sends an empty string.
-                StringBuffer sb = new StringBuffer();
-                if (navigationList.size() != 0) {
-                    sb.append("[");
-                    // The loop stops one entry short, so that the last object can be appended
-                    // without a trailing comma and can close the array.
-                    for (int i = 0; i < navigationList.size() - 1; i++) {
-                        int order = i + 1;
-                        sb.append("{")
-                                .append("\"voiceid\":\"")
-                                .append(navigationList.get(i).getVid())
-                                .append("\",")
-                                .append("\"order\":\"")
-                                .append(order)
-                                .append("\",")
-                                .append("\"lat\":\"")
-                                .append(navigationList.get(i).getLat())
-                                .append("\",")
-                                .append("\"lng\":\"")
-                                .append(navigationList.get(i).getLng())
-                                .append("\"}")
-                                .append(",");
-                    }
-                    sb.append("{")
-                            .append("\"voiceid\":\"")
-                            .append(navigationList.get(navigationList.size() - 1).getVid())
-                            .append("\",")
-                            .append("\"order\":\"")
-                            .append(navigationList.size())
-                            .append("\",")
-                            .append("\"lat\":\"")
-                            .append(navigationList.get(navigationList.size() - 1).getLat())
-                            .append("\",")
-                            .append("\"lng\":\"")
-                            .append(navigationList.get(navigationList.size() - 1).getLng())
-                            .append("\"}")
-                            .append("]");
-                }
-                String voice = sb.toString();
-                // The name is read from the edit field at save time, so any edits the user made
-                // are sent.
-                NetWorkUtils.getInstance().work(NetInterface.getInstance().updateNavigation(id, nameEdt.getText().toString(), voice), saveCallBack);
+                saveNavigation();
                 break;
         }
+    }
+
+    /**
+     * Sends the current list and the name from the edit field to the server. Used by the title
+     * bar's save text and by the dialog shown when leaving with unsaved changes.
+     */
+    private void saveNavigation() {
+        // Builds the JSON by hand. Each entry becomes an object with voiceid, a 1-based
+        // order, lat and lng, and every value is quoted as a string. With two entries the
+        // output is [{"voiceid":"a","order":"1",...},{"voiceid":"b","order":"2",...}]. An
+        // empty list sends an empty string.
+        StringBuffer sb = new StringBuffer();
+        if (navigationList.size() != 0) {
+            sb.append("[");
+            // The loop stops one entry short, so that the last object can be appended
+            // without a trailing comma and can close the array.
+            for (int i = 0; i < navigationList.size() - 1; i++) {
+                int order = i + 1;
+                sb.append("{")
+                        .append("\"voiceid\":\"")
+                        .append(navigationList.get(i).getVid())
+                        .append("\",")
+                        .append("\"order\":\"")
+                        .append(order)
+                        .append("\",")
+                        .append("\"lat\":\"")
+                        .append(navigationList.get(i).getLat())
+                        .append("\",")
+                        .append("\"lng\":\"")
+                        .append(navigationList.get(i).getLng())
+                        .append("\"}")
+                        .append(",");
+            }
+            sb.append("{")
+                    .append("\"voiceid\":\"")
+                    .append(navigationList.get(navigationList.size() - 1).getVid())
+                    .append("\",")
+                    .append("\"order\":\"")
+                    .append(navigationList.size())
+                    .append("\",")
+                    .append("\"lat\":\"")
+                    .append(navigationList.get(navigationList.size() - 1).getLat())
+                    .append("\",")
+                    .append("\"lng\":\"")
+                    .append(navigationList.get(navigationList.size() - 1).getLng())
+                    .append("\"}")
+                    .append("]");
+        }
+        String voice = sb.toString();
+        // The name is read from the edit field at save time, so any edits the user made
+        // are sent.
+        NetWorkUtils.getInstance().work(NetInterface.getInstance().updateNavigation(id, nameEdt.getText().toString(), voice), saveCallBack);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the voice list has arrived nothing can be saved, and without changes there is
+        // nothing to lose, so back closes the screen as usual.
+        if (navigationList == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // 保存 goes through the normal save path, which closes the screen only on success.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("路线已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNavigation();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the list was changed or the name field no longer matches the name from the
+     * intent. A missing name shows as an empty field, so it is compared with "".
+     */
+    private boolean hasUnsavedChanges() {
+        if (listChanged) {
+            return true;
+        }
+        String current = nameEdt.getText().toString();
+        return !current.equals(name == null ? "" : name);
     }
 
 
@@ -217,6 +272,7 @@
                  */
                 VoiceInfo voice = (VoiceInfo) data.getSerializableExtra("voice");
                 navigationList.set(voice.getOrder() - 1, voice);
+                listChanged = true;
                 adapter.setData(navigationList);
             }
         } else if (requestCode == 2) {
@@ -260,6 +316,8 @@
                     // The chosen entries go to the front, in the order they were returned.
                     navigationList.addAll(0, newList);
                 }
+                // Placeholders may have been removed above even when which is neither 1 nor 2.
+                listChanged = true;
                 adapter.setData(navigationList);
             }
         } else if (requestCode == 3) {
@@ -271,6 +329,7 @@
                     // This replaces the reference, so the handler and save code use the returned
                     // list from now on.
                     navigationList = n.getVoiceInfoList();
+                    listChanged = true;
                     adapter.setData(navigationList);
                 }
         }
@@ -291,6 +350,7 @@
                     // The position is the one captured when the row was last bound. setData then
                     // redraws the rows, so their positions match the list again.
                     navigationList.remove(position);
+                    listChanged = true;
                     adapter.setData(navigationList);
                     break;
                 case 10086:
